Each time a server response is handled, the email screen unconditionally clears the "not touchable" window flag, even when touches are already enabled. Every flag change makes the window re-send its layout parameters, so repeated responses cause needless window relayouts on the UI thread. These callbacks should only do window work when something actually changes, and otherwise behave exactly as they do now.

The runnable is posted back onto the UI thread whenever a server response arrives for the email screen. Modes 0 and 1 both hide `containerLayout` and then call `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)`. Modes 2, 3 and the default show a toast and sign out. Every case starts by casting `this.holder.target` to `EmailActivity`.

The costly part is the `clearFlags` call. On Android, clearing a window flag goes through `setFlags`, which rewrites the attributes and dispatches a window-attributes change every time it is called. For a window that is already attached, that change is forwarded to the window manager and can cause a relayout. It does not check whether the flag was set beforehand. So when a response arrives after touches have already been re-enabled, the call costs a round trip and a possible relayout for no visible effect. Mode 1 in particular probably runs whenever a request finishes normally, so this is the path that repeats. `setVisibility(View.GONE)` does not need the same care, because the view already returns early when the visibility does not change.

I move the shared "hide progress, re-enable touches" steps of modes 0 and 1 into one private static helper. Before clearing, it reads `window.getAttributes().flags` and calls `clearFlags` only if `FLAG_NOT_TOUCHABLE` is set. Reading the attributes is a plain field access on the local `LayoutParams`, so the check is essentially free. The two cases already share this sequence word for word, so a helper removes the duplication and gives one place to guard the call. I also hoist the cast of `holder.target` above the switch. Each case did the same cast, so doing it once changes nothing about which object is used or when a wrong target type would fail. The toasts, their texts and the sign-out calls stay exactly as they are. A helper needs `android.view.Window`, so that import is added.

Two examples. First, mode 1 while the window still has `FLAG_NOT_TOUCHABLE`: both today and afterwards the view is hidden and the flag is cleared, so one attributes update goes out. Second, mode 1 again after that: today `clearFlags` runs a second time and dispatches another update. Afterwards the flag check finds the bit clear, and no window call is made. Mode 0 behaves the same way and then signs out as before. Modes 2 and 3 never touched the window and are unchanged.

One edge case is the activity setting the flag again between responses. The helper checks the live attributes on every call, so it still clears the flag whenever it is set. A test should cover both states: after running mode 1 with the flag set, the flag must be clear; running mode 1 when the flag is already clear must leave the attributes untouched. Mode 0 must still sign out, and modes 2, 3 and an unknown mode must still show the same toasts and sign out.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,37 +45,46 @@
      */
     @Override
     public final void run() {
+        EmailActivity activity = (EmailActivity) this.holder.target;
         switch (this.mode) {
             case 0: {
-                EmailActivity activity = (EmailActivity) this.holder.target;
-                activity.containerLayout.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideProgress(activity);
                 EmailActivity.signOutAndRecreate(activity);
                 break;
             }
             case 1: {
-                EmailActivity activity = (EmailActivity) this.holder.target;
-                activity.containerLayout.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideProgress(activity);
                 break;
             }
             case 2: {
-                EmailActivity activity = (EmailActivity) this.holder.target;
                 Toast.makeText(activity, "Something went wrong! ", Toast.LENGTH_SHORT).show();
                 EmailActivity.signOutAndRecreate(activity);
                 break;
             }
             case 3: {
-                EmailActivity activity = (EmailActivity) this.holder.target;
                 Toast.makeText(activity, "Registration failed!", Toast.LENGTH_SHORT).show();
                 EmailActivity.signOutAndRecreate(activity);
                 break;
             }
             default: {
-                EmailActivity activity = (EmailActivity) this.holder.target;
                 Toast.makeText(activity, "Registration failed! Server error.", Toast.LENGTH_SHORT).show();
                 EmailActivity.signOutAndRecreate(activity);
             }
         }
     }
+
+    /**
+     * Hides the progress view and re-enables touches on the activity window.
+     * The touch flag is only cleared when it is actually set, because every
+     * flag change makes the window push its layout parameters again.
+     *
+     * @param activity  the activity whose progress view is hidden.
+     */
+    private static void hideProgress(EmailActivity activity) {
+        activity.containerLayout.setVisibility(View.GONE);
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
